The permission tests repeat the same steps in several places. They refuse a request, fetch the explanation dialog, click or cancel it and idle the main looper, then check the final state and that the activity is finishing. Each copy differs slightly. The dismissal case never checks that the dialog actually appeared, or that the refusal left the request open. Nothing covers a person who refuses, reads the explanation and then grants. The shared steps should be stated once and checked the same way everywhere, and that missing path should be covered.

The test drives the permission flow through Robolectric. Two helpers, `start` and `answer`, already take care of launching the activity and answering its latest runtime request. The steps after that are written out by hand in each test, and the copies have started to drift apart.

Two tests go through the explanation dialog after a refusal. In `refusedThenExplainedThenRefusedAgainGivesUp`, the refusal is followed by an `assertEquals(0, Permission.getState())`. The test then fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks its positive button and idles the main looper. In `dismissingTheExplanationGivesUp`, the refusal goes straight to `getLatestAlertDialog().cancel()` and an idle. It never confirms that the state is still 0 or that the dialog is showing.

That gap matters. Suppose the activity reached -1 without ever showing a dialog, or reached -1 too early. The dismissal test could then pass, or fail with a null pointer instead of a clear assertion. Either way it would not prove that a dialog was actually dismissed. Putting one path into a helper gives both tests the same checks.

The end-of-flow checks repeat too. `grantedOnRequest` asserts state 1 and `activity.isFinishing()`. The two refusal tests each assert state -1 and `activity.isFinishing()`. These are always a pair, an expected final state plus the activity closing itself, so I want one helper that takes the activity and the expected state.

I plan four small private helpers next to `answer`. `explanation()` asserts that the request is still open (state 0), fetches the latest alert dialog, asserts that it is showing and returns it. `accept(dialog)` clicks the positive button and idles the main looper. `dismiss(dialog)` cancels the dialog and idles the looper. `assertFinished(activity, state)` asserts the state and that the activity is finishing.

The comment about idling the looper currently sits inside the refusal test. It moves into `accept`, where it still holds: the click posts work, and the idle runs it. The cancellation comment about a back press stays in the dismissal test, because that is where the choice to cancel is made.

I also considered folding the refusal into the helper, with a `refuse(activity)` that answers DENIED and returns the dialog. The refusal test, however, needs the request code of the first answer so it can compare it with the second. `answer` already returns that code. If `refuse` swallowed it, I would have to read `getLastRequestedPermission().requestCode` separately or return two things. Keeping the refusal as a plain `answer(..., PERMISSION_DENIED)` call and moving only the dialog part into `explanation()` keeps `first` and `second` as simple as they are now.

I considered folding the looper idle into `answer` and rejected it. `answer` calls `onRequestPermissionsResult` directly and returns. Idling there would change when the dialog's posted work runs relative to the assertions that follow a refusal, and it would hide an important step in a helper meant only for answering.

With the flow stated once, the untested path becomes a few lines. A person refuses, accepts the explanation and grants the second request. According to the file's own description, accepting the dialog asks again with a new request code, and a grant sets the state to 1. So the new test expects the second code to differ from the first and `assertFinished(activity, 1)`. It mirrors the refuse-twice test exactly, except for the final answer. That is the point: the two differ only in the person's last choice, and the test bodies should make that obvious.

For example, in the dismissal case today, `start` leaves state 0 and the DENIED answer is followed directly by `cancel()`. The test then checks only that the state is -1 and the activity is finishing. Under the new lines, the same DENIED answer is followed by `explanation()`, which asserts state 0 and `dialog.isShowing()` first. Only then does `dismiss` cancel it, followed by the same two final checks. A flow that jumps straight to -1 on refusal now fails at the state-0 check rather than passing.

In the refuse-twice case, the assertions are unchanged apart from where they live. The first DENIED returns some code, `first`. `explanation()` checks state 0 and a showing dialog. `accept` clicks the positive button and idles. The second DENIED returns `second`, which must differ from `first`. `assertFinished(activity, -1)` then checks -1 and finishing, exactly the two asserts written inline today.

Some checks stay as they are. `alreadyGrantedAsksNothing` does not check finishing today, and nothing in the file says the activity must finish in that case, so I leave it with its own state and null-request assertions. `noGameActivityFails` never builds a `PermissionActivity`, so `assertFinished` does not apply there. `answer` keeps its array check that only the storage permission is requested. No existing assertion is dropped: every check either moves into a helper that still runs it, or becomes stricter in the dismissal test.

@@ -63,13 +63,43 @@
         return request.requestCode;
     }
 
+    // Gives the explanation dialog a refusal is expected to show, while the request stays open.
+    private AlertDialog explanation()
+    {
+        assertEquals(0, Permission.getState());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Accepts the explanation. Idling the main looper runs what the click posted, which is expected
+    // to be the next request.
+    private void accept(AlertDialog dialog)
+    {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Dismisses the explanation and runs whatever the dismissal posted.
+    private void dismiss(AlertDialog dialog)
+    {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the request ended in the given state and that the activity closed itself.
+    private void assertFinished(PermissionActivity activity, int state)
+    {
+        assertEquals(state, Permission.getState());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedOnRequest()
     {
         PermissionActivity activity = start();
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, Permission.getState());
-        assertTrue(activity.isFinishing());
+        assertFinished(activity, 1);
     }
 
     @Test
@@ -88,20 +118,12 @@
     {
         PermissionActivity activity = start();
         int first = answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals(0, Permission.getState());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted, which is expected to be the second
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(explanation());
 
         int second = answer(activity, PackageManager.PERMISSION_DENIED);
         // The second request is expected to carry a different request code from the first.
         assertNotEquals(first, second);
-        assertEquals(-1, Permission.getState());
-        assertTrue(activity.isFinishing());
+        assertFinished(activity, -1);
     }
 
     @Test
@@ -111,11 +133,22 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
 
         // Cancelling the dialog, as a back press would, is expected to count as giving up.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(explanation());
 
-        assertEquals(-1, Permission.getState());
-        assertTrue(activity.isFinishing());
+        assertFinished(activity, -1);
+    }
+
+    @Test
+    public void refusedThenExplainedThenGranted()
+    {
+        PermissionActivity activity = start();
+        int first = answer(activity, PackageManager.PERMISSION_DENIED);
+        accept(explanation());
+
+        int second = answer(activity, PackageManager.PERMISSION_GRANTED);
+        // As when refusing again, the second request is expected to carry a new request code.
+        assertNotEquals(first, second);
+        assertFinished(activity, 1);
     }
 
     @Test
